The Cartesian-to-geodetic step that the datum conversion ends with gives wrong angles in some positions. A point on the y axis with negative y comes out at longitude +90° instead of −90°. A point exactly on the polar axis is placed on the opposite pole, so the north pole comes back as latitude −90° with a height of about minus two polar radii. The conversion should give the correct longitude in every quadrant and the correct pole on the axis. Results for ordinary points, including the (−180, 180] longitude range, must stay as they are.

xyz2blh turns Earth-centred X, Y, Z into latitude, longitude and ellipsoid height. It is the last step of both branches of bl2bl. It builds both angles from single-argument Math.atan on a quotient and then repairs the quadrant by hand. That repair is incomplete in one place for longitude and in one place for latitude.

For longitude, dx == 0 is special-cased to avoid dividing by zero, and the result is always +π/2. The sign of dy is never consulted. After that, the half-turn shift for dx < 0 and the wrap past π do not apply, because dx is zero. So (dx, dy) = (0, −1000), a point on the −90° meridian, is reported at +90°. Every other quadrant comes out right. For dx = −1 and dy = −1, atan gives π/4, the shift makes it 5π/4, and the wrap makes it −3π/4 (−135°), which is correct.

Math.atan2 does the quadrant work from the signs of both arguments. It handles a zero dx for either sign of dy, and it already returns a value in −π..π. So the dx == 0 branch, the dx < 0 shift and the wrap all go, replaced by one atan2(dy, dx) call. With it, (0, −1000) gives −π/2, and (−1, −1) still gives −3π/4.

Two small points keep the visible range unchanged. First, the old code could never produce −π: for dx < 0 and dy = ±0 the quotient is a signed zero, atan returns it, and adding π gives exactly π. atan2 returns −π when dy is −0.0 and dx is negative. That is the same meridian, but I map it back to π so that the range stays (−π, π], that is (−180°, 180°], as callers see it today.

Second, on the polar axis, where dx and dy are both zero, longitude has no meaning. The old code reported π/2 there because dx == 0. I keep π/2 for that case, selected on dp == 0. Any value would be defensible, and π/2 leaves existing results identical. dp is computed just above from dp2 = dx² + dy², so dp == 0 is the axis test, short of subnormal underflow that no real coordinate reaches.

Latitude uses a one-step closed form. The auxiliary angle is dt = atan(dz / dp · (dae / r + ddd0)), with r the geocentric distance that dt briefly holds first. The latitude is then atan of a numerator over ddd0 · (dp − dae · cos³dt). On the axis dp is 0, so dz / dp is ±∞, and Math.atan turns that into exactly ±π/2 in double. But cos of the double nearest π/2 is about 6.1e-17, not zero. Its cube times dae (about 4.27e4 for the Japan ellipsoid) is a positive number around 1e-44. dp minus that is a tiny negative value. For the north pole the numerator dz·ddd0 + dae is large and positive, so the quotient is huge and negative, and atan returns −π/2. The south pole flips the other way. The sign error is small but decisive, and it puts the point on the wrong pole.

The height line inherits the error. With latitude −π/2 and a point on the surface at dz = b, where b is the polar radius 6378137·(1 − 1/298.257222101) ≈ 6356752.3 on the Japan ellipsoid, the formula dp·cos φ + dz·sin φ − a·√(1 − e² sin² φ) gives −b − b, about −12.7 million metres. In the Japan→Tokyo branch of bl2bl that height is negated and fed back as the input height of the second pass. So one wrong pole poisons the kept result too.

I considered switching the final step to Math.atan2 as well, which the longitude change naturally suggests. I am not doing that. The denominator dp − dae·cos³dt is positive for any point reasonably far from the centre, and then atan and atan2 agree. Deep inside the ellipsoid, within a few tens of kilometres of the axis near the equatorial plane, that denominator goes negative. There atan2 would return a latitude beyond ±90°, which is worse than the value atan gives now. The only place the existing formula actually fails for real inputs is exactly on the axis. An explicit branch there is both smaller and safer.

So when dp == 0 the latitude is set directly to +π/2, or to −π/2 when dz < 0, and the one-step formula runs only in the else branch. The centre of the Earth, where dz is also 0, falls to the north-pole side. Today that input produces NaN from 0/0. With the branch it yields latitude 90° and a finite height of −b, and nothing downstream has to cope with NaN. ddd0 and dae move above the branch because both paths are followed by the height line, which reads bEccentricity and bSemiMajor but not those two. They are simply computed once before the split. dt, sinT and cosT are only assigned and read inside the else branch, so Java's definite-assignment rules are satisfied.

After the fix the height formula needs no special case. At φ = +π/2 it reduces to dz − a·√(1 − e²), which is dz − b. For the surface point dz = b that is 0 instead of about −12.7 million metres. At φ = −π/2 it gives −dz − b, that is |dz| − b, as it should. The lines after it still convert latitude and longitude to degrees after the height is formed, so the comment about that ordering stays true.

For bl2bl the change is invisible for the coordinates the program feeds it today. The callers convert GPS fixes and map points in and around Japan, so x, y and z stay well away from the y axis and the polar axis. The function is nonetheless a general datum conversion, and both angles should be right wherever the point lies. The leading comment of xyz2blh gains a sentence stating the longitude range and the pole behaviour, so that the guarantee is written down next to the code that provides it.

A test should pin down these cases. xyz2blh with (0, −1000, 0) must give −90° longitude. (0, 1000, 0) must still give 90°. (−1, −1, 0) must give −135°. (−1, −0.0, 0) must give 180°, not −180°. (0, 0, b) on the Japan ellipsoid must give latitude 90° and a height within a millimetre of 0. (0, 0, −b) must give −90° and the same height. It should also check that an ordinary point, for example blh2xyz of 35.68°, 139.76° at height 0 on Japan, goes through xyz2blh unchanged before and after. Finally, a bl2bl round trip between Tokyo and Japan for a point in Japan should reproduce its current output bit for bit.

@@ -483,6 +483,8 @@
     {
         // Closed-form, non-iterative inverse of blh2xyz. It writes latitude and longitude in
         // degrees and the ellipsoid height to ptConv, using the ellipsoid selected by bFlag.
+        // Longitude lies in (−180, 180] in every quadrant, and a point on the polar axis is
+        // placed on the pole on the side given by the sign of dz.
         double bFlatten;//楕円体の扁平率逆数
         double bSemiMajor;//楕円体長半径
         double bEccentricity;//離心率の二乗
@@ -503,30 +505,41 @@
         dp = Math.sqrt(dp2);
 
         /* 経度 */
-        if (dx == 0.0)
-        {
-            // Set directly so that dy/dx is never evaluated with dx = 0.
+        if (dp == 0.0)
+        {
+            // On the polar axis every longitude is equally valid; π/2 is reported there.
             ptConv.longitude = Math.PI / 2.0;
         }
         else
         {
-            ptConv.longitude = Math.atan(dy / dx);
-        }
-        // atan only covers −π/2..π/2, so a negative dx moves the angle by half a turn, and values
-        // past π wrap to the negative side. For dx = −1 and dy = −1: π/4 + π = 5π/4, wrapped to
-        // −3π/4 (−135°).
-        if (dx < 0.0) ptConv.longitude += Math.PI;
-        if (ptConv.longitude > Math.PI)  ptConv.longitude -= Math.PI * 2.0;
+            // atan2 takes the quadrant from the signs of both dy and dx, so a point on the y axis
+            // gets +π/2 or −π/2 according to dy. For dx = 0 and dy = −1 it gives −π/2 (−90°);
+            // for dx = −1 and dy = −1 it gives −3π/4 (−135°).
+            ptConv.longitude = Math.atan2(dy, dx);
+            // atan2 gives −π for dx < 0 and dy = −0.0; the antimeridian is reported as π so the
+            // result stays in (−π, π].
+            if (ptConv.longitude <= -Math.PI) ptConv.longitude = Math.PI;
+        }
 
         /* 緯度 */
-        dt = Math.sqrt(dp2 + dz * dz);
         ddd0 = 1.0 - 1.0 / bFlatten;
         dae = bEccentricity * bSemiMajor;
-        // dt is an auxiliary angle that lets the next line correct the latitude in one step.
-        dt = Math.atan(dz / dp * (dae / dt + ddd0));
-        sinT = Math.sin(dt);
-        cosT = Math.cos(dt);
-        ptConv.latitude = Math.atan((dz * ddd0 + sinT * sinT * sinT * dae) / (ddd0 * (dp - dae * (cosT * cosT * cosT))));
+        if (dp == 0.0)
+        {
+            // On the polar axis dz / dp is ±∞ and the one-step formula below lands on the
+            // opposite pole, because cos of the auxiliary angle is not exactly zero. The pole is
+            // taken from the sign of dz instead; the centre itself (dz = 0) counts as north.
+            ptConv.latitude = (dz < 0.0) ? -Math.PI / 2.0 : Math.PI / 2.0;
+        }
+        else
+        {
+            dt = Math.sqrt(dp2 + dz * dz);
+            // dt is an auxiliary angle that lets the next line correct the latitude in one step.
+            dt = Math.atan(dz / dp * (dae / dt + ddd0));
+            sinT = Math.sin(dt);
+            cosT = Math.cos(dt);
+            ptConv.latitude = Math.atan((dz * ddd0 + sinT * sinT * sinT * dae) / (ddd0 * (dp - dae * (cosT * cosT * cosT))));
+        }
 
         /* 楕円体高 */
         ptConv.height = dp * Math.cos(ptConv.latitude) + Math.sin(ptConv.latitude) * dz - bSemiMajor * Math.sqrt(1.0 - bEccentricity * Math.sin(ptConv.latitude) * Math.sin(ptConv.latitude));
